The question card popup titles each group with a fixed Chinese type name picked only by row position, so a caller whose groups are not keyed in that order (a single practice set, chapters, sections of a mock exam) gets misleading labels, and a popup with one group shows no title at all. Callers should be able to give their own title for any group, with the built-in names kept as the fallback. A caller-supplied title should show even when there is just one group, and changing titles should update rows already on screen. Existing callers must behave exactly as today.

Today the row title comes from `getTypeName(position)`, a switch that turns positions 0 through 5 into six fixed question type names and anything higher into a catch-all. Its own comment admits the labels are right only when the groups are keyed in that order. The adapter has no other source of text for a title, so any caller that groups questions differently has no way to label them correctly short of re-keying its data to fit the switch.

The single-group branch makes this worse. When `questionGroups.size() == 1` the title is set to GONE without a second thought, on the grounds that a title would distinguish nothing. That holds for a built-in type name, but a caller that has a meaningful label for its one list has no way to get it shown.

What I want is an optional set of titles that the caller supplies and keys the same way as `questionGroups`. I will use a `SparseArray<String>` because the groups already live in a `SparseArray` looked up by row position. The caller can then build both with the same keys, and the lookup in bind is the same `get(position)` the groups use. A plain array or list would tie the titles to dense indices and read oddly beside a sparse structure. A callback interface would be more flexible than the caller needs for static labels and would add a type.

A title counts as present only when it is non-null and non-empty. An empty string then cannot blank out a row's heading by accident, and a caller can leave gaps: keys with no title fall back to `getTypeName` for that position. I put that rule in a small `hasCustomTitle` helper and a `getTitle` helper that picks between the caller's label and the built-in name. The multi-group branch calls `getTitle` where it used to call `getTypeName` directly. `getTypeName` itself stays unchanged, and its comment now says it is the fallback.

In the single-group branch, a row with a custom title gets its title made VISIBLE and set to that label. Otherwise it is GONE as before. I set VISIBLE explicitly because a recycled holder may carry a GONE title from an earlier bind. I leave the grid's visibility in that branch as it was, since this change is about titles. The comment above the branch changes to match. The branch for an empty group among several is untouched: both title and grid stay hidden whether or not a title was supplied, because a heading over nothing would only waste space.

Titles can be supplied in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the titles. The existing constructor keeps its signature and leaves the titles null. The popup that builds this adapter today passes two arguments and then sets the card listener, so it compiles and behaves exactly as before: with `groupTitles` null, `hasCustomTitle` is false everywhere, the single-group title stays GONE and every multi-group title is the built-in name.

The second way is a setter, `setGroupTitles`, for callers that learn their labels after construction. Unlike `setCardClickListener`, which only affects rows bound afterwards, the setter calls `notifyDataSetChanged()`. A title is plain display text that a caller expects to change on screen at once. Passing null returns every row to the built-in names. One side effect is worth knowing: a rebind also builds a fresh inner card adapter for each row with the current `cardClickListener`, so a listener set earlier but after the first bind reaches those rows too. That is harmless and consistent with what a normal rebind already does.

Take two groups at keys 0 and 1 with no titles. Row 0 shows "单选题" and row 1 shows "多选题", today and after the change alike. Now give the same data the titles {0: "第一部分"}. Today there is no way to pass them. With the change, row 0 shows "第一部分" and row 1, having no entry, still shows "多选题". If key 1 held an empty string instead, row 1 would also fall back to "多选题".

Now one group at key 0 with the title {0: "本节练习"}. Today the title is hidden whatever the caller wants. With the change it becomes visible and reads "本节练习". The same single group with no titles, or with an empty title, keeps the title hidden as today.

There are edge cases to think through. If a caller supplies titles at keys that have no group, they are simply never looked up, because bind only asks for `position` values below `getItemCount()`. If the single group sits at a key other than 0, `questionGroups.get(0)` is already null today, and a title lookup at 0 returns null or the caller's entry. Nothing new breaks there. Titles are read at bind time, so mutating the caller's `SparseArray` in place without calling the setter only shows on rows bound later. The setter's comment makes clear that it is the way to refresh.

No other file needs to change, since the existing popup keeps using the two-argument constructor. The class header comment does need updating, because it describes where rows get their content. It should say titles come from caller labels under the same keys, with position-based type names as the fallback.

A test should cover the following. With no titles, every title matches `getTypeName` and the single-group title is GONE. With partial titles, keyed rows show the label and unkeyed or empty ones fall back. A single group with a title shows it and is VISIBLE, including on a holder previously bound with GONE. An empty group among several stays fully hidden even with a title. Finally, after `setGroupTitles`, bound rows report the new text and null restores the built-in names.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per question group, each row holding a group title and a six-column grid of
- * numbered cards. Groups come from a SparseArray looked up with the row position as its key. Each
+ * numbered cards. Groups come from a SparseArray looked up with the row position as its key.
+ * Titles come from optional caller-supplied labels stored under the same keys, falling back to
+ * built-in type names chosen by position. Each
  * bind builds a fresh PopupQuestionCardAdapter for that group's list and hands it the showAnswer
  * flag and whatever card listener is currently set. The listener must therefore be set before rows
  * bind for their cards to receive it.
@@ -42,19 +44,40 @@
      * already bound.
      */
     PopupQuestionCardAdapter.QuestionClickListener cardClickListener;
+    /**
+     * Optional labels keyed like questionGroups. A non-empty label at a row's key replaces the
+     * built-in type name for that row; a missing or empty one falls back to it. Null means no
+     * caller labels at all.
+     */
+    SparseArray<String> groupTitles;
 
     public PopupQuestionAdapter(SparseArray<List<QuestionInfo>> questionGroups,boolean showAnswer) {
         this.questionGroups = questionGroups;
         this.showAnswer = showAnswer;
     }
 
+    /**
+     * Same as the two-argument constructor, with caller-supplied titles keyed like the groups.
+     */
+    public PopupQuestionAdapter(SparseArray<List<QuestionInfo>> questionGroups,boolean showAnswer,
+                                SparseArray<String> groupTitles) {
+        this(questionGroups, showAnswer);
+        this.groupTitles = groupTitles;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PopupQuestionViewHolder holder, int position) {
         List<QuestionInfo> questions = questionGroups.get(position);
-        // With only one group, a title would distinguish nothing, so it is hidden; the grid's
+        // With only one group, a built-in title would distinguish nothing, so it is hidden; a
+        // caller-supplied title still says what the list is, so it is shown. The grid's
         // visibility is left as it was.
         if (questionGroups.size() == 1) {
-            holder.titleText.setVisibility(View.GONE);
+            if (hasCustomTitle(position)) {
+                holder.titleText.setVisibility(View.VISIBLE);
+                holder.titleText.setText(groupTitles.get(position));
+            } else {
+                holder.titleText.setVisibility(View.GONE);
+            }
         } else {
             // An empty group among several hides both title and grid, so the row takes no space.
             if (questions.size() == 0) {
@@ -63,7 +86,7 @@
             } else {
                 holder.titleText.setVisibility(View.VISIBLE);
                 holder.cardList.setVisibility(View.VISIBLE);
-                holder.titleText.setText(getTypeName(position));
+                holder.titleText.setText(getTitle(position));
             }
         }
         // A new inner adapter on every bind keeps a recycled row from showing the previous group's
@@ -82,6 +105,15 @@
 
     public void setCardClickListener(PopupQuestionCardAdapter.QuestionClickListener listener) {
         this.cardClickListener = listener;
+    }
+
+    /**
+     * Replaces the caller-supplied group titles and rebinds every row so titles already on
+     * screen change too. Passing null returns every row to the built-in type names.
+     */
+    public void setGroupTitles(SparseArray<String> groupTitles) {
+        this.groupTitles = groupTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +136,28 @@
     }
 
     /**
-     * Maps the row position, not a type code, to a label: positions 0 through 5 get the six named
-     * question types and anything higher gets a catch-all label, so the labels are right only when
-     * groups are keyed in that order.
+     * True when the caller supplied a non-empty title for the group at this row's key.
+     */
+    private boolean hasCustomTitle(int position) {
+        if (groupTitles == null) {
+            return false;
+        }
+        String title = groupTitles.get(position);
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * The caller's title for this row if there is one, otherwise the built-in type name.
+     */
+    private String getTitle(int position) {
+        return hasCustomTitle(position) ? groupTitles.get(position) : getTypeName(position);
+    }
+
+    /**
+     * Fallback used when the caller supplied no title for a row. Maps the row position, not a
+     * type code, to a label: positions 0 through 5 get the six named question types and anything
+     * higher gets a catch-all label, so the labels are right only when groups are keyed in that
+     * order.
      */
     private String getTypeName(int position) {
         switch (position) {
